Every value that needs converting is rendered as text and parsed back, even when a whole number only changes width or a boolean becomes an integer. On large messages that means several throwaway objects per element for work a plain cast could do. Duration and date conversions also all queue on one lock just to fetch a factory that already exists. Make these common conversions cheaper and let dates and durations run in parallel once the factory is there. Results and exceptions must stay exactly as they are for every input, including out-of-range numbers and NaN.

The execute contexts hand their arguments straight to `convert` and return what it gives them, so it probably runs once for every element whose source and target types differ. That makes its fixed cost per value the thing worth cutting. There are two such costs here, the trip through text and the lock around the shared factory.

Today only a null input or an equal type code returns early. Everything else becomes a string: a byte array through hex or base64, any other object through `input.toString().trim()`. For targets 10 to 16 the string is then rewritten by `integerText`, and finally the switch parses it into the target type. For an Integer going to a Long, this prints digits only to read them back at once.

Take the Integer 42 with type 12 going to type 13. Today it is printed as "42", passes through `integerText` unchanged and is parsed into the Long 42. With the new path its `longValue` is 42, it fits the target, and `Long.valueOf(42)` comes back with no string at all. The Double 3.9 with type 21 going to type 12 is printed, truncated to "3" and parsed to 3. The new path casts it to the long 3 and boxes that, which is the same answer for far less work.

I want this to be purely a matter of speed, so the direct path has to be able to decline. `convertDirect` returns null whenever it is not certain of matching the text result, and `convert` then carries on exactly as before. Null is a safe signal because a null input has already been returned by that point and no direct result is ever null. The cost to a value that declines is a handful of type checks, which is small beside building and parsing a string.

Range errors are the first case for declining. An Integer 300 going to type 10 does not fit a byte, and today the text parser is what rejects it. I could throw a NumberFormatException of my own, but its message would have to imitate the library's. Comparing the long with its narrowed form and returning null on a mismatch lets the same parser reject the same text, so callers get the same exception as before.

Floating-point input needs more care, because today's result is the truncation of the printed digits and not of the binary value. Printed digits are only as many as are needed to tell a number from its neighbours. For a large double such as two to the sixtieth, the exact value has nineteen digits and the text carries fewer, so a cast could give a different long. Below two to the fifty-third every integer is itself a double, so a printed fraction cannot cross into the next whole number and truncation agrees. For a float the same argument holds below two to the twenty-fourth.

Those two bounds are therefore the condition for the cast, and the comparison is written so that NaN fails it and goes back to text, where it is rejected as it is now. Infinity fails it too. Negative values agree because both ways truncate toward zero, and negative zero becomes plain zero either way.

It is tempting to cast float to double and back as well, but I leave that alone. The float 0.1 prints as "0.1", and parsing that gives the double nearest to 0.1, while widening the float gives 0.10000000149011612. Going from double to float through text can also round differently from a cast in rare cases near a midpoint. So floating-point input takes the direct path only when the target is an integer type.

Whole numbers going to float, double or decimal are different, since their text is exact. The cast from long rounds to the nearest value just as parsing does: 16777217 becomes the float 16777216 by either route. `BigDecimal.valueOf` on a long has scale zero, the same as a decimal built from plain digits, so even `equals` on the result is unaffected. For a boolean target only the number 1 is true, which matches reading the text "1".

The declared type code matters as well as the Java class. `integerText` treats anything declared as type 1 as boolean text, so an Integer 5 declared as boolean becomes 0, not 5. The direct path accepts type 1 only when the object really is a Boolean and the target is an integer type, and leaves every other combination to the text. Likewise a Double is cast only when it is declared as type 20 or 21, because that declaration is what makes the text get truncated today.

The second cost is the lock. `datatypeFactory` is synchronized as a whole, so each duration or date conversion takes the class lock merely to read a field that is set once. The factory is already used after the method returns, outside the lock, so the lock protects creation and nothing more. I make the field volatile, let `datatypeFactory` read it freely, and go to the synchronized creator only when it finds null. The creator keeps its own null check, so concurrent first calls still make one factory and a failed creation is still tried again.

A holder class would avoid the volatile read, but a failure in its initializer would be permanent for the life of the class, and the present comment promises that the next call tries again. A volatile read is cheap, so I keep that promise. The comments that say every value goes through text, or that one method both creates and guards the factory, also have to change, as they would otherwise be false.

Tests should pin the direct path against the text path: feed the same number once as an object and once as its string, and compare both the class and the value of the result. The cases worth having are the edges of each integer width and one step beyond them, NaN, 3.9 and -3.9, floats and doubles on both sides of the two bounds, a Boolean and an Integer both declared as type 1, and the float 0.1 going to double. A few threads converting durations at the same time would cover the factory.

@@ -1,7 +1,9 @@
 /*
- * Converts a value from one engine type code to another by rendering it as text and parsing that
- * text into the target Java type. convert does the conversion. integerText rewrites the text first
- * whenever the target is an integer type. datatypeFactory creates one shared factory on first use,
+ * Converts a value from one engine type code to another. convert does the conversion: it first asks
+ * convertDirect, which handles whole numbers, booleans and small floating-point values without
+ * text, and otherwise renders the value as text and parses that text into the target Java type.
+ * integerText rewrites the text first whenever the target is an integer type. datatypeFactory
+ * returns the one shared factory, which createDatatypeFactory makes on first use,
  * for durations and dates. Byte arrays are written as upper-case hex when the format is
  * DF_STRING_HEX and as base64 otherwise, and text is decoded back to binary using the same format.
  */
@@ -20,16 +22,17 @@
 /**
  * Converts element values between the data types of the engine (Types: 1 boolean, 2 string,
  * 3 binary, 4 QName, 10-16 integers, 20 float, 21 double, 22 decimal, 23 duration, 30-32 date and
- * time). Values go through their text form; binary values use the data format (502 hex,
+ * time). Values go through their text form, except where a number or boolean can be converted
+ * directly with the same result; binary values use the data format (502 hex,
  * otherwise base64).
  */
 public class TypeConverter
 {
     /**
-     * Created on first use by datatypeFactory and shared by every call afterwards; that method's
-     * lock guards it.
+     * Created on first use by createDatatypeFactory, whose lock guards the write, and shared by
+     * every call afterwards. Volatile so that datatypeFactory can read it without the lock.
      */
-    private static DatatypeFactory _datatypeFactory;
+    private static volatile DatatypeFactory _datatypeFactory;
 
     public static Object convert(int inputType, int inputFormat, Object input, int outputType)
     {
@@ -37,12 +40,17 @@
         // conversion.
         if (input == null || inputType == outputType)
             return input;
+        // Null means that the result, or the exception, has to come from the text form.
+        Object direct = convertDirect(inputType, input, outputType);
+        if (direct != null)
+            return direct;
         String text;
         // With the hex format, the bytes {0x0A, 0xFF} give "0AFF"; with base64 they give "Cv8=".
         if (input instanceof byte[])
             text = inputFormat == ElemNode.DF_STRING_HEX ? HexFormat.of().withUpperCase().formatHex((byte[])input) : Base64.getEncoder().encodeToString((byte[])input);
         else
             text = input.toString().trim();
+        // This is for values that convertDirect left alone, such as numbers held as strings.
         // Boolean text becomes 1 or 0 and float or double text is truncated, so the integer
         // parsers below accept it.
         if (outputType >= 10 && outputType <= 16)
@@ -93,6 +101,60 @@
         }
     }
 
+    /**
+     * Converts a number or boolean without rendering it as text. Returns null whenever the text
+     * form could give another result or has to raise the exception, such as for a number out of
+     * range for the target.
+     */
+    private static Object convertDirect(int inputType, Object input, int outputType)
+    {
+        boolean integerTarget = outputType >= 10 && outputType <= 16;
+        long value;
+        if (inputType == 1)
+        {
+            if (!integerTarget || !(input instanceof Boolean))
+                return null;
+            value = ((Boolean)input).booleanValue() ? 1 : 0;
+        }
+        else if (input instanceof Integer || input instanceof Long || input instanceof Short || input instanceof Byte)
+            value = ((Number)input).longValue();
+        else if (integerTarget && (inputType == 20 || inputType == 21) && (input instanceof Double || input instanceof Float))
+        {
+            double number = ((Number)input).doubleValue();
+            // From these bounds on, the printed digits can stand for another whole number than the
+            // binary value does. NaN fails the comparison too.
+            if (!(Math.abs(number) < (input instanceof Float ? 0x1p24 : 0x1p53)))
+                return null;
+            value = (long)number;
+        }
+        else
+            return null;
+        switch (outputType)
+        {
+            case 1:
+                return Boolean.valueOf(value == 1);
+            case 10:
+                return value == (byte)value ? Byte.valueOf((byte)value) : null;
+            case 11:
+            case 14:
+                return value == (short)value ? Short.valueOf((short)value) : null;
+            case 12:
+            case 15:
+                return value == (int)value ? Integer.valueOf((int)value) : null;
+            case 13:
+            case 16:
+                return Long.valueOf(value);
+            case 20:
+                return Float.valueOf((float)value);
+            case 21:
+                return Double.valueOf((double)value);
+            case 22:
+                return BigDecimal.valueOf(value);
+            default:
+                return null;
+        }
+    }
+
     private static String integerText(int inputType, String text)
     {
         if (inputType == 1)
@@ -105,10 +167,19 @@
     }
 
     /**
+     * Takes no lock once the factory exists.
+     */
+    private static DatatypeFactory datatypeFactory()
+    {
+        DatatypeFactory factory = _datatypeFactory;
+        return factory != null ? factory : createDatatypeFactory();
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one factory; if creation fails, the
      * field stays null and the next call tries again.
      */
-    private static synchronized DatatypeFactory datatypeFactory()
+    private static synchronized DatatypeFactory createDatatypeFactory()
     {
         if (_datatypeFactory == null)
         {
